Every update to the evaluation home report list redraws the whole section. Opening another report rebinds every row though only two change, and a new report list also rebinds the baby header. New baby details, on the other hand, stay hidden until something else refreshes the list. If the new list is shorter than the open row, no report is open at all.

Please refresh only the rows an update affects, show new baby details at once, and open the first report when the open row no longer exists. Each selection should also scroll with a scroller that has not run before.

The adapter has three ways of being updated: a click that comes back through onSelected, a new list through setReports, and new baby details through setBabyInfo. The first two end in notifyDataSetChanged, and the third announces nothing. So the refresh is either everything or nothing, and neither matches what has changed. Both broad calls also carry a SuppressLint annotation for exactly this warning, which says the full refresh is a known shortcut.

The selection case is the clearest. selectedPosition is the adapter position of the row bound expanded, so when it moves, two rows differ: the one that was open and the one that opens. With row 1 open and a click on row 3, the present code marks the header and every report as invalid. With the new code it announces row 1 and row 3 and nothing else. If the same row comes back through onSelected, only that one row is announced, so it still gets its rebind as it does today.

The order inside onSelected matters a little. I read the old position before overwriting it, then scroll, then announce the rows. Scrolling before announcing is what happens now, and I see no reason to swap it. The null check on layoutManager also stays around the whole body, so without a layout manager a selection is still ignored entirely, including the change of selectedPosition.

The scroller belongs to the same path. One LinearSmoothScroller is built in the constructor and given a new target for each selection. RecyclerView documents a SmoothScroller as good for one start, and recent versions log a warning when an instance is started again. Calling createSmoothScroller before each scroll is enough to fix this. The method stays public and void and still fills the smoothScroller field, so anything that uses either of them keeps compiling, and the constructor call keeps the field from ever being null.

The list case has a real fault besides the cost. setReports keeps selectedPosition whatever the new size is. Suppose five reports are loaded and row 4 is open, and a list of two arrives. The report rows are now 1 and 2, selectedPosition is still 4, and no card is expanded. With the new code, 4 is greater than the new count of 2, so selectedPosition goes back to 1 and the first report opens, just as when the screen is first filled.

I considered falling back to the last row instead, since it is the closest one to where the user was. But the adapter already has a notion of a default, the first report, and a shorter list probably means another baby or a different history, where the nearest row means nothing in particular. An open row that still exists is kept, as the present comment promises. With row 2 open and three reports arriving, row 2 stays open.

An empty or null list follows the same rule. The count is 0, any report row is beyond it, and the selection goes back to row 1. Nothing is expanded then because there is no card to expand, but the next list that arrives opens its first report. This does mean that a choice does not survive an empty list in between, which I think is the right reading of a row that no longer exists.

For the refresh itself I compare counts. Rows present both before and after are announced as changed, and the rest are announced as inserted or removed at the tail. Going from five reports to two gives a change of two rows from row 1 and a removal of three rows from row 3. Going from two to three gives a change of two rows from row 1 and an insertion of one row at row 3. Every kept row is rebound because its report may differ, and because the last row has an extra bottom margin that has to move when the length changes.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to say that two reports are the same one, and I know of no identifier on EvHistoryReport that I could safely rest this on; whether it defines equals would have to be checked. A diff could also shift a row without rebinding it, and the report holders probably remember the row they were bound with, so a later click could name the wrong one. Changing only the tail never moves a kept row, so this cannot happen.

The old count needs care. Taking it from the size of the previous list looks natural, but a caller may change that same list in place and pass it again, and then the old and new sizes are equal while the row count has really moved. RecyclerView treats such a mismatch as an inconsistency and can throw. The full refresh hides this today. I therefore remember the count announced by the last setReports in shownReportCount and compare against that, which is right for a fresh list and for a reused one. It starts at 0, matching an adapter that has no reports yet.

The header is the other half. Its values are stored by setBabyInfo and appear only at the next bind, so their display depends on some later report refresh. The activity passes the baby together with a flag for whether there is a next baby, and passes the reports in a separate call. Announcing the header row directly in setBabyInfo makes the two calls independent of each other. Once that holds, setReports has no reason to touch row 0, and a reload of reports leaves the header alone.

One consequence to accept is that setBabyInfo now notifies, so like the other two updates it must not run while the list is computing a layout. Calls that follow a data load should be fine. Another is visual: targeted changes, insertions and removals go through the item animator, where a full refresh did not, so rows may fade or slide unless the screen has turned the animator off. That suits a card opening and closing, but it is worth a look on a device.

Two small constants name row 0 and row 1, since the new code refers to them repeatedly, and reportCount holds the null check that getItemCount used to do inline. getItemCount still gives 1 for a null list and 4 for three reports. The row announcements are relative to this adapter, and the delegate adapter adds the offset of the section. Neither SuppressLint annotation is needed any more, so its import goes too.

Tests should observe the adapter and pin down the events. Selecting row 3 with row 1 open gives changes at 1 and 3 only. Five reports replaced by two with row 4 open gives selectedPosition 1, a change of two and a removal of three. A list that grows in place from two to three and is passed again gives one insertion at row 3. setBabyInfo gives a change at row 0 alone. Two selections in a row should leave two different scroller instances in the field.

@@ -4,11 +4,11 @@
  * sits at row i + 1. Each report row uses a one-report or a two-report card depending on how many
  * entries its report list has. The adapter passes itself to the report holders as their
  * SelectionListener. A click on a collapsed card comes back through onSelected, which records the
- * row, smooth-scrolls to it and rebinds every row so that only that row binds expanded.
+ * row, smooth-scrolls to it and rebinds just the row that closes and the row that opens. New baby
+ * info rebinds the header alone, and a new report list touches report rows only.
  */
 package com.dorrotor.evaluation.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +36,12 @@
 import app.selection.SelectionListener;
 
 public class EvReportAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements SelectionListener {
+    /**
+     * Fixed rows of the section: the header comes first and the reports follow it.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_REPORT_ROW = 1;
+
     public final Context context;
     public final VirtualLayoutManager layoutManager;
     public final EvaluationHomePresenter presenter;
@@ -52,9 +58,15 @@
     public LinearSmoothScroller smoothScroller;
     /**
      * Adapter position of the row bound expanded. Row 0 is the header, so the default of 1 opens
-     * the first report card. Only onSelected changes it.
-     */
-    public int selectedPosition = 1;
+     * the first report card. onSelected moves it, and setReports puts it back to the default when
+     * the new list is too short to contain it.
+     */
+    public int selectedPosition = FIRST_REPORT_ROW;
+    /**
+     * Number of report rows announced by the last setReports. It is kept apart from the list
+     * because a caller may change that list in place before passing it in again.
+     */
+    private int shownReportCount = 0;
 
     public EvReportAdapter(Context context, VirtualLayoutManager layoutManager, EvaluationHomePresenter presenter) {
         this.context = context;
@@ -67,7 +79,14 @@
     public int getItemCount() {
         // One extra row for the header, so a null list still yields the header alone; three
         // reports give four rows.
-        return reports != null ? reports.size() + 1 : 1;
+        return reportCount() + 1;
+    }
+
+    /**
+     * Number of report rows, which is also the adapter position of the last report.
+     */
+    private int reportCount() {
+        return reports != null ? reports.size() : 0;
     }
 
     @Override
@@ -118,20 +137,32 @@
         return new EvReportOneViewHolder(new View(context), this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSelected(int position) {
         if (layoutManager != null) {
+            int closedPosition = selectedPosition;
             selectedPosition = position;
+            createSmoothScroller();
             smoothScroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(smoothScroller);
-            notifyDataSetChanged();
-        }
+            refreshSelection(closedPosition, position);
+        }
+    }
+
+    /**
+     * Rebinds the row that closes and the row that opens. Selecting the open row again rebinds it
+     * once.
+     */
+    private void refreshSelection(int closedPosition, int openedPosition) {
+        if (closedPosition != openedPosition) {
+            notifyItemChanged(closedPosition);
+        }
+        notifyItemChanged(openedPosition);
     }
 
     public final void createSmoothScroller() {
-        // A single scroller is built once in the constructor and reused for every selection; only
-        // its target position changes.
+        // A scroller is meant to be started only once, so onSelected builds a new one for every
+        // scroll. The constructor builds the first so that the field is never null.
         smoothScroller = new LinearSmoothScroller(context) {
             private final float MILLISECONDS_PER_INCH = 0.03f;
 
@@ -149,20 +180,46 @@
         };
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and refreshes the report rows, leaving the header alone. The same row index
+     * stays expanded while it still exists; otherwise the first report opens.
+     */
     public void setReports(List<EvHistoryReport> reports) {
-        // Replaces the list and rebinds everything; selectedPosition is kept, so the same row
-        // index stays expanded.
+        int oldCount = shownReportCount;
         this.reports = reports;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the values; the header shows them at its next bind, for example after setReports
-     * or onSelected refreshes all rows.
+        int newCount = reportCount();
+        shownReportCount = newCount;
+        if (selectedPosition > newCount) {
+            selectedPosition = FIRST_REPORT_ROW;
+        }
+        refreshReportRows(oldCount, newCount);
+    }
+
+    /**
+     * Announces the step from oldCount to newCount report rows. Rows that exist on both sides are
+     * all rebound, since their report may differ and the extra bottom margin of the last row may
+     * have to move. The difference is added or removed at the end, so no kept row changes its
+     * position, e.g. 5 to 2 rebinds rows 1 and 2 and removes rows 3 to 5.
+     */
+    private void refreshReportRows(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        int firstTailRow = FIRST_REPORT_ROW + keptCount;
+        if (keptCount > 0) {
+            notifyItemRangeChanged(FIRST_REPORT_ROW, keptCount);
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(firstTailRow, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(firstTailRow, oldCount - keptCount);
+        }
+    }
+
+    /**
+     * Stores the values and rebinds the header, so they show without waiting for a report list.
      */
     public void setBabyInfo(EvaBabyInfo babyInfo, boolean changeEnabled) {
         this.babyInfo = babyInfo;
         this.babyChangeEnabled = changeEnabled;
+        notifyItemChanged(HEADER_ROW);
     }
 }
